MyAccountFragmentBinding.bind rejects the account layout that inflate produces. An already inflated account root has no toggle button, so bind throws a NullPointerException naming toggle_button. bind should accept that root and give the same kind of binding as inflate, so existing views can be bound again. Toggle layouts must keep binding as today. An account root lacking its recycler should be reported by that id, not toggle_button.

The class covers two layouts, but its two entry points do not overlap. inflate creates fragment_my_account and needs cardview_header and recycler_view, while bind casts the root to ConstraintLayout, looks up toggle_button and throws as soon as that lookup returns null. The usual expectation of a view binding is that bind accepts whatever inflate produced, and here it cannot. The class comment even records the limitation by saying that bind needs only toggle_button.

Take a root inflated from fragment_my_account, with both children and, as I expect, no toggle button inside it. Under the present lines toggleButton is null and bind throws "Missing required view with ID: " followed by the resource name of toggle_button, an id that has nothing to do with that layout. Under the new lines the toggle lookup still returns null, but cardview_header is found, so the root goes through the same lookups inflate uses and comes back as a layoutType 2 binding with a CardHeaderBinding in headerView. A root that does contain toggle_button never enters that branch, so it takes exactly the path it takes now.

I want one set of account lookups, not a copy of them inside bind, because the ids, the header wrapping and the missing-view message would otherwise drift apart. inflate already does nothing with the inflater beyond creating the root, so everything after that line can serve as a private method taking a root. Trying the account layout first in bind would also work for an account root, but it could change the result for a toggle layout that happens to carry a cardview_header. Checking the toggle first avoids that risk. Telling the layouts apart by catching the NullPointerException would be worse, since it would also swallow failures from inside the header.

The error cases need some care. A root with neither toggle_button nor cardview_header should still fail naming toggle_button, so bind only hands over when the header is present. A root with the header but no recycler_view now fails naming recycler_view instead of toggle_button, which is a visible difference but points at the view that is really absent. A root that is not a ConstraintLayout still fails on the cast, since that runs before any lookup. UserAccountFragment goes through inflate, which keeps its signature and its lookups, and callers that use the constructor directly are not involved.

The comment on headerView has to change too, because what the slot holds will depend on the layout and no longer on whether inflate or bind was called. A test should bind the root of an inflated binding and check layoutType 2, the same contentView instance and a non-null getHeaderBinding. It should also pin a toggle root at layoutType 7, and check the id named for an empty ConstraintLayout and for an account root whose recycler has been removed.

@@ -2,8 +2,10 @@
  * Binds the my-account fragment layout (layoutType 2), or through bind a layout with a toggle
  * button (layoutType 7), keeping the header and main content in untyped slots. inflate needs the
  * cardview_header and recycler_view children and wraps the header in a CardHeaderBinding. If
- * either child is absent it throws NullPointerException naming the first absent id; bind needs
- * only toggle_button. Because headerView is an Object, getHeader and getHeaderBinding test its
+ * either child is absent it throws NullPointerException naming the first absent id. bind takes a
+ * root with toggle_button or, failing that, an already inflated account layout, which it binds as
+ * inflate does; a root with neither toggle_button nor cardview_header is reported as missing
+ * toggle_button. Because headerView is an Object, getHeader and getHeaderBinding test its
  * runtime type and return null when it is something else.
  */
 package app.ui.binding;
@@ -31,8 +33,9 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Holds a CardHeaderBinding when built by inflate and the root ConstraintLayout itself when
-     * built by bind, so read it through getHeaderBinding or getHeader rather than casting it.
+     * Holds a CardHeaderBinding for the account layout (layoutType 2) and the root
+     * ConstraintLayout itself for the toggle layout (layoutType 7), whichever of inflate and bind
+     * built it, so read it through getHeaderBinding or getHeader rather than casting it.
      */
     @NonNull
     public final Object headerView;
@@ -76,7 +79,12 @@
     }
 
     public static MyAccountFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        View root = inflater.inflate(R.layout.fragment_my_account, parent, false);
+        return bindAccountLayout(inflater.inflate(R.layout.fragment_my_account, parent, false));
+    }
+
+    /** Binds the children of an account layout root; shared by inflate and bind. */
+    @NonNull
+    private static MyAccountFragmentBinding bindAccountLayout(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.cardview_header;
@@ -112,6 +120,11 @@
         ConstraintLayout layout = (ConstraintLayout) root;
         ToggleButton toggleButton = (ToggleButton) ViewBindings.findChildViewById(root, R.id.toggle_button);
         if (toggleButton == null) {
+            // Without a toggle this may be the layout that inflate produces, which its header
+            // identifies. The toggle is tried first so that every toggle layout binds as type 7.
+            if (ViewBindings.findChildViewById(root, R.id.cardview_header) != null) {
+                return bindAccountLayout(root);
+            }
             String missingResourceName = root.getResources().getResourceName(R.id.toggle_button);
             throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
